The dungeon world protection tests can pass when the protection is wrong. In the overworld explosion case, a handler that forces DESTROY looks the same as one that does nothing, and only explosions built with DESTROY are ever tried. The pearl case says the pearl has left the level's lookup, but never shows that it was there to begin with. We want these tests to fail if an overworld explosion or pearl is interfered with in any way, and to cover every kind of block-breaking explosion in the dungeon world. Every existing check should still hold.

The weak spot is `blast`. It builds an explosion with `DESTROY`, calls `keepBlocksInDungeon`, and folds two different facts into one result: what the handler answered, and what the explosion would have said by itself. If the callback is cancelled or carries a value, that value comes back; otherwise `explosion.getBlockInteraction()` does. The assertions only see the merged value, so they cannot tell which branch produced it.

In the dungeon world that does little harm, because `KEEP` differs from the `DESTROY` the explosion is built with, so it has to come from the handler. In the overworld it defeats the purpose. Suppose the handler called `setReturnValue(DESTROY)` for every level other than the dungeon. The callback would be cancelled with the value `DESTROY`, `blast` would return `DESTROY`, and the overworld assertion would pass. A handler that does nothing also yields `DESTROY`, this time through the fallback. The case is meant to prove that the handler stays out of the way, and it cannot.

The fixed `DESTROY` makes this worse. Such a handler would turn an overworld explosion built with `KEEP` or `TRIGGER_BLOCK` into a block-breaking one, which a player would notice at once. No case here starts from either of those values, so nothing would catch it even if the merged result were read carefully.

So I want the tests to look at the callback itself. I split the helper in two: `explosionIn` builds a woven explosion with a chosen interaction, and `askHandler` runs the handler and returns the callback info untouched. The overworld case then asserts that the callback is not cancelled, that its return value is null, and that the explosion still reports the interaction it was built with. With the imagined handler and a `DESTROY` explosion, the present check compares `DESTROY` with `DESTROY` and passes, while the new one finds `isCancelled()` true and fails on its first assertion.

I considered keeping `blast` and only giving it an interaction parameter. Looping over every value in the overworld would then expose a handler that forces `DESTROY`, since an explosion built with `KEEP` would come back as `DESTROY`. It would still accept a handler that cancels and hands back the explosion's own interaction. That is harmless to blocks, but it cuts short the original method in a world the mixin has no business in. Reading the callback directly covers both mistakes and is simpler to explain than the merged expression.

For the dungeon world I go through the two interactions that break blocks, `DESTROY` and `DESTROY_WITH_DECAY`, and expect a cancelled callback holding `KEEP` for each. Only the first is exercised today, so a handler that compared against `DESTROY` alone would let decaying explosions tear up the dungeon while the test stayed green. I leave `KEEP` and `TRIGGER_BLOCK` out of that loop on purpose. Neither breaks blocks by itself, and whether the handler answers for them or leaves them alone is a choice this test should not settle by accident. In the overworld the opposite holds: every value of the enum has to come through untouched, so there I use `values()`.

The pearl case has a related hole. `landPearl` adds the pearl to the level and ignores the result, and the dungeon case later asserts that `dungeon.getEntity(pearl.getUUID())` is null. If the pearl never reached the lookup, that assertion would hold without the handler doing anything. The `isRemoved()` check still guards the removal flag, but the lookup check adds nothing of its own in that situation.

I close it by asserting in `landPearl`, right after the pearl is added and before the handler runs, that the level finds that same object by its UUID. Null afterwards then means the pearl went away in between. It belongs in the helper because both worlds go through it. The overworld case gains the mirror image: after the handler, the lookup must still return the same pearl, in addition to `isRemoved()` being false and the callback not being cancelled.

This relies on the test game registering a freshly added entity in the lookup straight away, in both worlds. The existing null assertion only makes sense if it does, so that is probably the case, but it still has to be checked when the tests run. If the precondition failed, it would mean the present lookup check has been empty all along, which is worth knowing in its own right.

The explosion checks now loop, so I pass a message naming the interaction under test; a bare true-or-false failure would not say which value broke. I also split the overworld half into its own test, so that a failure in the dungeon half does not hide it. Beyond that, the only thing needed is the `assertSame` import. The handler names, the hand-made callback marked cancellable, and the position and power of the explosion all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrolor.leklai.TestGame;
@@ -46,6 +47,8 @@
         ThrownEnderpearl pearl = WovenMixin.weave(DungeonEnderPearlMixin.class, new ThrownEnderpearl(PEARL, level));
         pearl.setPos(3, 65, 3);
         level.addFreshEntity(pearl);
+        // Without this, a pearl that never reached the level would pass for one that was removed.
+        assertSame(pearl, level.getEntity(pearl.getUUID()), "the pearl is in the level before it lands");
         BlockPos hit = new BlockPos(3, 64, 3);
         // The hit is the block under the pearl. The handler receives the caller's callback info,
         // so the caller reads its cancelled flag afterwards.
@@ -53,16 +56,21 @@
         return pearl;
     }
 
-    private static Explosion.BlockInteraction blast(ServerLevel level) {
-        ServerExplosion explosion = WovenMixin.weave(DungeonExplosionMixin.class,
-                new ServerExplosion(level, null, new Vec3(0, 64, 0), 4, Explosion.BlockInteraction.DESTROY));
+    /** An explosion in the level, built with the given interaction and with the mixin woven in. */
+    private static ServerExplosion explosionIn(ServerLevel level, Explosion.BlockInteraction interaction) {
+        return WovenMixin.weave(DungeonExplosionMixin.class,
+                new ServerExplosion(level, null, new Vec3(0, 64, 0), 4, interaction));
+    }
+
+    /**
+     * Runs the mixin's handler on the explosion. The callback info is returned as the handler left
+     * it, so a case can tell an answer from the handler apart from the explosion's own interaction.
+     */
+    private static CallbackInfoReturnable<Explosion.BlockInteraction> askHandler(ServerExplosion explosion) {
         // Marked cancellable, as a handler that replaces the return value needs.
         CallbackInfoReturnable<Explosion.BlockInteraction> cir = new CallbackInfoReturnable<>("getBlockInteraction", true);
         WovenMixin.call(explosion, "keepBlocksInDungeon", cir);
-        // If the handler set a value or cancelled, that value is the result. If it left the
-        // callback untouched, the explosion's own interaction is returned: DESTROY as constructed,
-        // which the overworld case expects.
-        return cir.isCancelled() || cir.getReturnValue() != null ? cir.getReturnValue() : explosion.getBlockInteraction();
+        return cir;
     }
 
     @Test
@@ -79,15 +87,38 @@
         assertNull(dungeon.getEntity(pearl.getUUID()));
 
         CallbackInfo outside = new CallbackInfo("onHit", true);
+        ServerLevel overworld = game.server.overworld();
+        ThrownEnderpearl untouched = landPearl(overworld, outside);
         // In the overworld the handler leaves both the pearl and the callback alone.
-        assertFalse(landPearl(game.server.overworld(), outside).isRemoved());
+        assertFalse(untouched.isRemoved());
+        assertSame(untouched, overworld.getEntity(untouched.getUUID()));
         assertFalse(outside.isCancelled());
     }
 
     @Test
     void explosionsKeepTheDungeonWorldsBlocks() {
         TestGame game = new TestGame();
-        assertEquals(Explosion.BlockInteraction.KEEP, blast(game.server.getLevel(Nawalo.DUNGEON_WORLD)));
-        assertEquals(Explosion.BlockInteraction.DESTROY, blast(game.server.overworld()));
+        ServerLevel dungeon = game.server.getLevel(Nawalo.DUNGEON_WORLD);
+        // Both interactions that break blocks.
+        Explosion.BlockInteraction[] breaking = {
+                Explosion.BlockInteraction.DESTROY, Explosion.BlockInteraction.DESTROY_WITH_DECAY};
+        for (Explosion.BlockInteraction interaction : breaking) {
+            CallbackInfoReturnable<Explosion.BlockInteraction> cir = askHandler(explosionIn(dungeon, interaction));
+            assertTrue(cir.isCancelled(), "built with " + interaction);
+            assertEquals(Explosion.BlockInteraction.KEEP, cir.getReturnValue(), "built with " + interaction);
+        }
+    }
+
+    @Test
+    void explosionsInTheOverworldAreLeftAlone() {
+        ServerLevel overworld = new TestGame().server.overworld();
+        for (Explosion.BlockInteraction interaction : Explosion.BlockInteraction.values()) {
+            ServerExplosion explosion = explosionIn(overworld, interaction);
+            CallbackInfoReturnable<Explosion.BlockInteraction> cir = askHandler(explosion);
+            // The handler gives no answer at all, not even one that matches the explosion's own.
+            assertFalse(cir.isCancelled(), "built with " + interaction);
+            assertNull(cir.getReturnValue(), "built with " + interaction);
+            assertEquals(interaction, explosion.getBlockInteraction());
+        }
     }
 }
